LongList can only take new elements one at a time, and only at the end. Putting a value in the middle, or joining two lists, means callers must loop or shift the backing array themselves. Taking out one element and getting its value back is not a single step either.

Callers should be able to insert one value at any position up to the end, add the contents of an array or another list at the end or at a position (including a list into itself), and remove one element while receiving its value. Bad positions should fail with the list's usual index error. Existing behaviour must stay as it is.

The only way a new element gets into this list today is add, which ensures room for one more element, writes into the slot at size and raises size by one. That is right for appending, but it is the whole vocabulary. Nothing inserts at a position, and nothing accepts more than one value. Since content and size are public, a caller who needs either can reach in and do the shifting by hand, which is exactly the work the list should own.

A small example shows the gap. Take a list holding 1, 2, 4 with the default array of 16 slots, and suppose 3 belongs before the 4. Under the present lines add(3) gives 1, 2, 4, 3 with size 4, and the order is wrong. With a positional add, index 2 and value 3 move the 4 from slot 2 to slot 3, write 3 into slot 2, and leave 1, 2, 3, 4 with size 4.

Bulk additions have a cost as well as an awkwardness. Appending 100 values one by one to an empty list of length 16 takes the array through 24, 36, 54, 81 and 121, so five reallocations. A caller can avoid that by calling ensureCapacity(100) first, but has to remember to. If the list knows the count up front, it allocates once: the larger of 100 and 24 is 100, and the values arrive in one copy.

I want one place that makes room, so the core is a private openGap that takes an index and a count, moves everything from the index on up by count, and raises size. The single insertion fills one slot afterwards, and the bulk forms fill count slots through a shared private insert. The four public addAll overloads then differ only in where they get their index, array and count.

The obvious shortcut is to call ensureCapacity inside openGap and then shift. It works, but when the array is full it moves the tail twice: once into the larger array at its old position, and once more to its new one. Inserting at index 0 of a full list of 16 would move 32 values. Instead, openGap allocates the larger array itself and copies the part before the index and the part after it straight to their final places, which is 16 moves.

That means two methods need the growth rule, and I do not want it written twice. I pull the expression out of ensureCapacity into a private grownCapacity, together with the comment that explains it. The arithmetic is unchanged: length 16 needing 17 still becomes 24, length 0 needing 1 still becomes 1, and a request for 40 from length 16 still gives 40. The condition that decides whether to grow stays in ensureCapacity as it stands.

Inserting a list into itself is the case most likely to go wrong, so I work it through. With 1, 2, 3 in 16 slots and the list inserted into itself at index 1, the count 3 is read before size changes. The gap moves 2 and 3 to slots 4 and 5, and slots 0 to 2 still hold 1, 2, 3. Copying those three to slot 1 gives 1, 1, 2, 3, 2, 3 with size 6.

This holds in general and needs no defensive copy. The shift only writes at index + count and above, while the source is always the first count slots, so the two never meet. If the array has to grow, the source reference still points at the old array, which nobody has touched. The final copy can overlap itself within one array, and copyInto copes with that as an array copy does. It is subtle enough to deserve a comment beside the copy.

Accepting raw arrays opens one trap. Someone may pass another list's content directly, and its length can exceed that list's size, so the spare slots would be added as if they were elements. The overload that takes a LongList uses its size and avoids this. The comment on content already warns that the array may be longer than size, so I extend it to say that the list should be passed and not the array.

For positions, the valid range runs from 0 to size inclusive, because inserting at size is simply an append. Anything else goes to the same throwIndexOutOfBoundsException helper with the text "Index must be between 0 and size", which for insertion is literally accurate. The check comes before any room is made, so a rejected index leaves the list as it was. A count of zero passes through harmlessly: no growth, size unchanged, nothing copied in from the source.

A bulk count can be large, so the new size is computed with Math.addExact. A plain sum that wrapped to a negative number would slip past the length comparison and could leave size negative. An ArithmeticException before the array or size is touched is a much clearer end to a case that hardly any program will reach. The growth expression itself needs nothing extra, since a wrapped product loses to the requested capacity in Math.max whenever it is negative.

Removing one element belongs with this, because a caller who edits by position needs both directions. removeAt reads the value through get, which rejects an index outside the elements, and then hands the range from index to index + 1 to removeRange. From 5, 6, 7, removing at 1 returns 6 and leaves 5, 7. Index 3 on that list must fail even though 3 is a valid place to insert, and going through get settles that.

Compatibility is mostly a matter of leaving things alone. add(long) keeps its body, and the new overload takes two arguments, so no present call can resolve differently. The protocol message class declares two LongList fields, with listCopy initialised from items_, so both begin as the same object. Insertion works in place just as appending does, so a holder of a shared list sees the change through either field; whether such a list is copied before it is modified still has to be checked by anyone who uses the new calls there.

Tests should pin insertion at the start, in the middle and at size, each with spare room and with a full array, since those take different branches in openGap. Self-insertion needs both branches too. I would also cover an empty source, a list whose array is longer than its size, rejected indices of -1 and size + 1 with the contents unchanged afterwards, and the array length after a bulk addition to a list of length 16. For removal, the first and last elements and an index equal to size are enough.

@@ -1,6 +1,7 @@
 /*
  * Growable list of primitive longs backed by an array whose first size slots hold the elements.
- * Appends grow capacity by half as needed. Index accessors check against size, not the array
+ * Elements go in at the end or at any position, singly or in bulk; capacity grows by half, or to
+ * the size needed if that is larger. Index accessors check against size, not the array
  * length. Equality, hashing and printing look only at that live prefix.
  */
 package unnamed;
@@ -16,7 +17,8 @@
 public final class LongList {
 
     /**
-     * May be longer than size; slots at or past size hold no list elements.
+     * May be longer than size; slots at or past size hold no list elements. To add one list to
+     * another, pass the list and not this array, whose spare slots would be added as well.
      */
     public long[] content;
 
@@ -36,12 +38,46 @@
         this.size = i + 1;
     }
 
+    /**
+     * Inserts value at index and moves the elements from index on up by one; an index equal to
+     * size appends.
+     */
+    public final void add(int index, long value) {
+        if (index >= 0 && index <= this.size) {
+            openGap(index, 1);
+            this.content[index] = value;
+            return;
+        }
+        RuntimeHelpersKt.throwIndexOutOfBoundsException("Index must be between 0 and size");
+    }
+
+    public final void addAll(long[] elements) {
+        insert(this.size, elements, elements.length);
+    }
+
+    public final void addAll(LongList elements) {
+        insert(this.size, elements.content, elements.size);
+    }
+
+    /**
+     * Inserts all elements at index in their order; [1, 4] given 2 and 3 at index 1 becomes
+     * [1, 2, 3, 4].
+     */
+    public final void addAll(int index, long[] elements) {
+        insert(index, elements, elements.length);
+    }
+
+    /**
+     * Inserts the elements of another list at index; a list may be inserted into itself.
+     */
+    public final void addAll(int index, LongList elements) {
+        insert(index, elements.content, elements.size);
+    }
+
     public final void ensureCapacity(int capacity) {
         long[] values = this.content;
         if (values.length < capacity) {
-            // Grows to the larger of the request and 1.5 times the current length: length 16
-            // needing 17 becomes 24, and length 0 needing 1 becomes 1 because 0 * 3 / 2 is 0.
-            long[] grown = Arrays.copyOf(values, Math.max(capacity, (values.length * 3) / 2));
+            long[] grown = Arrays.copyOf(values, grownCapacity(capacity));
             this.content = grown;
         }
     }
@@ -80,6 +116,16 @@
             }
         }
         RuntimeHelpersKt.throwIndexOutOfBoundsException("Index must be between 0 and size");
+    }
+
+    /**
+     * Removes the element at index, closes the gap and returns the removed value.
+     */
+    public final long removeAt(int index) {
+        // get rejects a bad index before anything moves; the end of the range is exclusive.
+        long removed = get(index);
+        removeRange(index, index + 1);
+        return removed;
     }
 
     public LongList() {
@@ -160,4 +206,47 @@
         sb.append((CharSequence) "]");
         return sb.toString();
     }
+
+    /**
+     * Shared by the bulk additions: copies the first count slots of source in at index.
+     */
+    private void insert(int index, long[] source, int count) {
+        if (index >= 0 && index <= this.size) {
+            openGap(index, count);
+            // Shifting writes only to slots at index + count and above, so the first count slots
+            // of source are intact even when source is this list's own array.
+            ArraysKt.copyInto(source, this.content, index, 0, count);
+            return;
+        }
+        RuntimeHelpersKt.throwIndexOutOfBoundsException("Index must be between 0 and size");
+    }
+
+    /**
+     * Moves the elements from index on up by count and raises size by count. The caller has
+     * checked index and fills the opened slots, which hold leftover values until then.
+     */
+    private void openGap(int index, int count) {
+        long[] values = this.content;
+        int currentSize = this.size;
+        // Throws before anything changes if the new size does not fit an int.
+        int newSize = Math.addExact(currentSize, count);
+        if (values.length < newSize) {
+            // Both parts go straight to their final place, so no element is copied twice.
+            long[] grown = new long[grownCapacity(newSize)];
+            ArraysKt.copyInto(values, grown, 0, 0, index);
+            ArraysKt.copyInto(values, grown, index + count, index, currentSize);
+            this.content = grown;
+        } else if (index < currentSize) {
+            ArraysKt.copyInto(values, values, index + count, index, currentSize);
+        }
+        this.size = newSize;
+    }
+
+    /**
+     * The larger of the request and 1.5 times the current length: length 16 needing 17 becomes 24,
+     * and length 0 needing 1 becomes 1 because 0 * 3 / 2 is 0.
+     */
+    private int grownCapacity(int capacity) {
+        return Math.max(capacity, (this.content.length * 3) / 2);
+    }
 }
